The sticker card in the editor state can get a new colour palette or a new item, but only through two separate updates. When both change together, the state flow is written twice, and anything reading it in between can see the new item beside the old palette, or the reverse. We want one update that takes a palette and an item as a `Pair` and puts both on the sticker card in a single state change. Callers select it with `caseId` 4, which today just acts as another palette update. A missing sticker card must stay missing, and the existing updates must keep their results.

The sticker card has two pieces of data that this class knows how to write. With `caseId` 2 the argument is an `Item`, and the body copies the card with that item. The default branch takes a list and copies the card with that list as its palette. Each branch runs its own read, copy and `compareAndSet`, so each produces its own version of `EditorUiState`.

That is fine while the two pieces change independently. When they change together, a caller has to run two lambdas, and the flow passes through a state that belongs to neither the old situation nor the new one. Each swap is atomic on its own, but nothing makes the pair of them atomic.

Take a card with palette P1 and item A, and suppose P2 and B arrive together. Under the present lines, running case 2 first commits P1 with B, and running the palette branch then commits P2 with B. A reader that looks between the two commits gets P1 with B. In the other order it gets P2 with A. A collector may happen to skip the middle value, but nothing here guarantees that. With the new branch, the first successful swap goes straight from P1 with A to P2 with B.

I want this to be one more branch of the existing class, because the class is already a set of state updates chosen by `caseId`, and the retry loop is exactly what a joint update needs. Calling the two existing bodies back to back from a new branch would be shorter, but it would keep both commits and so solve nothing. The two card copies have to happen inside one loop iteration, before one `compareAndSet`.

The number needs some care. `create` currently turns any `caseId` it does not list into 3, and both `invoke` and `invokeSuspend` treat unlisted values as the palette update. So 4 already does something today: `invoke` casts its first argument to `List` and the palette is written. Giving 4 its own meaning changes that for anyone constructing the class with 4 and passing a list, who would now get a `ClassCastException`. Since 3 is the value `create` itself uses for the palette, callers probably use 3, but the construction sites are worth a check. Every other unlisted value still ends in the default branch.

All three switches have to learn the new value together. If only `invokeSuspend` knew it, `invoke` would try to cast the pair to a `List` and throw. If `create` missed it, the fresh instance would carry 3, and the body would cast the pair to a list and fail there. So `create` gets a branch that builds an instance with 4, `invoke` gets one that casts to `Pair`, and `invokeSuspend` gets the body.

For the argument I use `kotlin.Pair`, palette first and item second. `argument` is a single `Object` slot and `invoke` has a single value parameter, so the two values must travel as one object. The file already depends on the Kotlin standard library through `Unit` and `Function2`, so this brings in nothing new, and a combined flow can produce such a pair directly. The raw type matches how `List` is used here. The order is only enforced by the casts, so the comment on `argument` has to state it.

The copy calls are the delicate part. The item copy passes 111 as its last argument and the palette copy passes 122. If these are the usual Kotlin default masks, where a set bit means that the property is kept, 111 clears only the bit worth 16, while 122 clears the bits worth 1 and 4. The palette copy would therefore touch one more property than the list alone. I could fold both into one call with a merged mask, but that would rest on my reading of the masks. Applying the palette copy and then the item copy uses the two calls exactly as they stand, and under that reading they clear different bits, so neither undoes the other.

A third copy of the long `EditorUiState.copy` call would be a poor result, because its positional nulls and the mask 134217599 are easy to get wrong by one place. Case 2 and the palette branch already make that call identically except for the card they pass. I move it into a small private helper that takes the state and the card, with two more helpers for the item copy and the palette copy. The three sticker branches then differ only in which card they build, and the joint update is visibly composed of the two single ones.

The existing branches must come out the same. In case 2 the expression is still a null check followed by `ProjectEntry.copy` with the item in the third data position and 111, fed into the same state copy. In the palette branch it is the same null check with the list in the first position and 122. The helpers hold those arguments unchanged, and both loops keep reading the current value again on every attempt.

An absent card needs no special branch. The palette helper returns null for a null card, the item helper receives that null and returns null too, and the state is copied with a null sticker card. For a state without a sticker card and an incoming P2 with B, the result still has no sticker card and the lambda finishes with `Unit`. That matches what the two single updates do now.

A lost race is handled in the same way as before. The pair is unpacked once ahead of the loop, since it does not depend on the state, while the card is read from the state fetched in each iteration. If another writer replaces the state after the read, the swap fails and both copies are redone from the newer card. Neither half can be left behind, because there is no moment at which only one of them is committed.

Failure order also follows the neighbouring branches: the cast of `argument` comes first, then `ResultKt.throwOnFailure(result)`, and only then are the two halves taken out and the flow read. A failed result therefore throws before any state is touched. I do not give a null half any special meaning. It is passed on to the copy just as a null argument would be in the single updates, so the joint update does not acquire rules of its own.

A test should start from a card with P1 and A, invoke with 4 and a pair of P2 and B, and check that both values are on the card after exactly one successful swap. A second should make the first `compareAndSet` fail with a changed state and check that the change survives alongside both new values. A third should use a state with no sticker card and expect it to remain null. Finally, ids 2 and 3 deserve a check that each still writes only what it wrote before, since their copy calls now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Holds four suspend lambdas in one class, chosen by caseId, each writing one piece of new data
- * into the editor's UI state flow. invoke builds a fresh instance through create, carrying the
+ * Holds five suspend lambdas in one class, chosen by caseId, each writing new data into the
+ * editor's UI state flow. Four write a single piece of data; the fifth writes the palette and the
+ * item of the sticker card together. invoke builds a fresh instance through create, carrying the
  * argument, then runs its body once with Unit as the resumed result. Each body rethrows a failed
  * result, then copies the current EditorUiState with one card changed and commits it with
  * compareAndSet, retrying against the latest value until the swap succeeds. Cards that are absent
@@ -11,15 +12,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdateCoroutine extends BaseSuspendLambda implements Function2 {
     /**
-     * Set by create on the new instance and read by invokeSuspend as a list or an Item, depending
-     * on caseId.
+     * Set by create on the new instance and read by invokeSuspend as a list, an Item or a Pair,
+     * depending on caseId. The Pair holds the palette list first and the Item second.
      */
     public Object argument;
+    /**
+     * Selects the update: 0 replaces the list of the frame card, 1 rebuilds the grid card from a
+     * list, 2 replaces the item of the sticker card, and 4 replaces the palette and the item of
+     * the sticker card in one state change. Any other value, normally 3, replaces the palette of
+     * the sticker card.
+     */
     public final byte caseId;
     public final EditorViewModel viewModel;
 
@@ -28,6 +36,35 @@
         super(2, completion);
         this.caseId = caseId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Copies the sticker card with a new palette list. A missing card stays missing.
+     */
+    private static ProjectEntry withColorPalette(ProjectEntry stickerBottomCard, List colorPalette) {
+        return stickerBottomCard != null
+                ? ProjectEntry.copy(stickerBottomCard, colorPalette, null, null, null, null, 122)
+                : null;
+    }
+
+    /**
+     * Copies the sticker card with a new item. A missing card stays missing.
+     */
+    private static ProjectEntry withItem(ProjectEntry stickerBottomCard, Item item) {
+        return stickerBottomCard != null
+                ? ProjectEntry.copy(stickerBottomCard, null, null, item, null, null, 111)
+                : null;
+    }
+
+    /**
+     * Copies the state with only its sticker card replaced. Shared by every update that writes to
+     * the sticker card.
+     */
+    private static EditorUiState withStickerBottomCard(EditorUiState state, ProjectEntry stickerBottomCard) {
+        return EditorUiState.copy(state, false, null, null, null, null, null, null,
+                stickerBottomCard,
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, false, null, null, null, null, 134217599);
     }
 
     @Override
@@ -50,9 +87,14 @@
                 coroutine.argument = argument;
                 return coroutine;
             }
+            case 4: {
+                StateUpdateCoroutine coroutine = new StateUpdateCoroutine(viewModel, completion, (byte) 4);
+                coroutine.argument = argument;
+                return coroutine;
+            }
             default: {
-                // Any caseId above 2 becomes 3 here; invokeSuspend handles every such value in its
-                // default branch anyway.
+                // Any caseId without a branch of its own becomes 3 here; invokeSuspend handles
+                // every such value in its default branch anyway.
                 StateUpdateCoroutine coroutine = new StateUpdateCoroutine(viewModel, completion, (byte) 3);
                 coroutine.argument = argument;
                 return coroutine;
@@ -71,6 +113,8 @@
                 return ((StateUpdateCoroutine) this.create((List) first, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((StateUpdateCoroutine) this.create((Item) first, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return ((StateUpdateCoroutine) this.create((Pair) first, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateUpdateCoroutine) this.create((List) first, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
         }
@@ -141,13 +185,30 @@
                 while (true) {
                     Object current = uiState.getValue();
                     EditorUiState state = (EditorUiState) current;
-                    ProjectEntry stickerBottomCard = state.stickerBottomCard;
                     // Only the item of the sticker card is replaced; a missing sticker card stays
                     // missing.
-                    EditorUiState updated = EditorUiState.copy(state, false, null, null, null, null, null, null,
-                            stickerBottomCard != null ? ProjectEntry.copy(stickerBottomCard, null, null, item, null, null, 111) : null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            false, false, null, null, null, null, 134217599);
+                    EditorUiState updated = withStickerBottomCard(state,
+                            withItem(state.stickerBottomCard, item));
+                    if (uiState.compareAndSet(current, updated)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
+            case 4: {
+                Pair stickerData = (Pair) argument;
+                ResultKt.throwOnFailure(result);
+                List colorPalette = (List) stickerData.getFirst();
+                Item item = (Item) stickerData.getSecond();
+                MutableStateFlow uiState = viewModel.uiState;
+
+                while (true) {
+                    Object current = uiState.getValue();
+                    EditorUiState state = (EditorUiState) current;
+                    // Both copies are made before the single swap, so no reader sees the new
+                    // palette with the old item or the other way round. A missing sticker card
+                    // stays missing.
+                    ProjectEntry recolored = withColorPalette(state.stickerBottomCard, colorPalette);
+                    EditorUiState updated = withStickerBottomCard(state, withItem(recolored, item));
                     if (uiState.compareAndSet(current, updated)) {
                         return Unit.INSTANCE;
                     }
@@ -161,13 +222,10 @@
                 while (true) {
                     Object current = uiState.getValue();
                     EditorUiState state = (EditorUiState) current;
-                    ProjectEntry stickerBottomCard = state.stickerBottomCard;
-                    // Follows the same pattern as case 2, but puts the palette list into the first
-                    // argument of the sticker card copy.
-                    EditorUiState updated = EditorUiState.copy(state, false, null, null, null, null, null, null,
-                            stickerBottomCard != null ? ProjectEntry.copy(stickerBottomCard, colorPalette, null, null, null, null, 122) : null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            false, false, null, null, null, null, 134217599);
+                    // Follows the same pattern as case 2, but replaces the palette list of the
+                    // sticker card.
+                    EditorUiState updated = withStickerBottomCard(state,
+                            withColorPalette(state.stickerBottomCard, colorPalette));
                     if (uiState.compareAndSet(current, updated)) {
                         return Unit.INSTANCE;
                     }
